Pulling down to refresh goes wrong when more than one finger is on the list. If the finger doing the pull lifts while another is still down, the pull distance suddenly jumps to match the other finger's position. The header can snap open or shut, and a refresh may start that the user never asked for. The pull should keep its length when one finger hands over to another, then follow the remaining finger smoothly. Extra fingers that land or lift during a pull should not disturb it. Single-finger pulls must behave as they do today.

The pull is measured from one stored number. On `ACTION_DOWN` at the top of the list the code puts the touch position in `downY`, and on every `ACTION_MOVE` it reads `moveY` from `motionevent.getY()`. The difference between the two is the length of the drag, and the header state and padding are probably derived from it. With one finger this is sound, because both readings come from the same finger.

With two fingers it is not. `getY()` without an argument returns the position of whichever pointer sits at index 0 in that event, and an index is not an identity. When the finger at index 0 lifts, the other one slides into that slot. The opposite shift also happens: a new finger can be listed ahead of the one already pulling. In both cases `moveY` silently switches to a different finger while `downY` still belongs to the old one.

Take a finger that goes down at 200 and drags to 290, so the drag is 90. A second finger rests at 500 and the first one lifts. The next move reads 500 and the drag becomes 300, although nobody moved a finger that far. That is probably enough to carry a modest pull past the release point, so lifting the second finger would then start a refresh. If the positions are the other way round, the drag shrinks or goes negative and the header would probably collapse.

The platform offers a stable handle for this, the pointer id, so I want to remember the id of the finger that drives the pull and look up its index in each event. Ignoring the pull as soon as a second finger appears would be simpler, but it would drop a pull the user is still holding. Resetting `downY` to the new finger's position would avoid the big jump forward, but it would make the drag zero at once and so lose the pull. Shifting `downY` by the distance between the two fingers keeps the length intact.

In the example, `downY` goes from 200 to 200 + 500 - 290 = 410 at the moment the first finger lifts. The next move at 500 gives 90, exactly what it was before, and dragging on to 530 gives 120. If another finger then lands at 150 and takes index 0, the present reading would be 150 and the drag -50; with the id lookup the code still reads the finger at 530 and the drag stays 120.

The handover has to be noticed when a non-final finger lifts, which arrives as `ACTION_POINTER_UP`. The raw action value also carries the index of the lifting pointer, so comparing it directly only matches index 0. The switch therefore has to use the masked action. At that point the event still contains the lifting finger, so at least two pointers are present, and choosing index 1 when index 0 lifts and index 0 otherwise always lands on a finger that stays. If the lifting finger is not the tracked one, nothing needs to change.

The id cannot be taken only on `ACTION_DOWN`. A touch may start away from the top, and a row may probably receive the down event before the list takes over, so the first thing seen here can be a move. When the remembered id is unset or absent, the lookup adopts the pointer at index 0, the same finger `getY()` reads now. Both `ACTION_UP` and `ACTION_CANCEL` must forget the id, since ids are reused between gestures. What a cancel does to `pullState` is a separate question that I leave alone.

A test should build events with two pointers and check that the drag is the same before and after the tracked finger lifts, for the tracked finger at index 0 and at index 1. It should also check that lifting the untracked finger changes nothing, and that a gesture whose first event is a move still works. A single-finger drag should give the same readings as before, because its only pointer is always at index 0. Secondary pointer events still fall through to `super.onTouchEvent`, so the list's own handling keeps receiving them.

@@ -36,7 +36,16 @@
 	 */
 	private boolean refreshEnabled;//是否可以刷新的标志位
 	private LinearLayout headerView;		
+	private final static int INVALID_POINTER = -1;
+	/**
+	 * Y the drag is measured from; it shifts when another finger takes over, so that the drag
+	 * keeps its length.
+	 */
 	private int downY; //按下时候的Y上标
+	/**
+	 * Id of the finger that drives the pull, or INVALID_POINTER while none has been picked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	/**
 	 * Measured header height; the header hides with top padding of minus this, and it is also the
@@ -135,10 +144,12 @@
 	public boolean onTouchEvent(MotionEvent motionevent) {
 
 			if (refreshEnabled) {
-				switch (motionevent.getAction()) {
+				// Masked, because the raw action of a secondary finger also carries its index.
+				switch (motionevent.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
 						if (getFirstVisiblePosition() == 0 && !touching) {
 							touching = true;
+							activePointerId = motionevent.getPointerId(0);
 							downY = (int) motionevent.getY();
 							Log.i(TAG, "在down时候记录当前位置‘");
 						}
@@ -166,13 +177,27 @@
 					}
 					touching = false;
 					pendingRefresh = false;
+					activePointerId = INVALID_POINTER;
 					break;
 				case MotionEvent.ACTION_CANCEL:
 					touching = false;
 					pendingRefresh = false;
+					activePointerId = INVALID_POINTER;
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int liftedIndex = motionevent.getActionIndex();
+					if (motionevent.getPointerId(liftedIndex) == activePointerId) {
+						// The event still holds the lifting finger, so another one is present.
+						// For example, with downY 200, a handover from 290 to 500 moves downY to
+						// 410 and the drag stays 90.
+						int nextIndex = liftedIndex == 0 ? 1 : 0;
+						downY += (int) motionevent.getY(nextIndex)
+								- (int) motionevent.getY(liftedIndex);
+						activePointerId = motionevent.getPointerId(nextIndex);
+					}
 					break;
 				case MotionEvent.ACTION_MOVE:
-					int moveY = (int) motionevent.getY();
+					int moveY = (int) motionevent.getY(findActivePointerIndex(motionevent));
 					// A move at the top without a baseline starts one, so a pull can begin after
 					// scrolling up.
 					if (!touching && getFirstVisiblePosition() == 0) {
@@ -261,6 +286,19 @@
 			}
 			return super.onTouchEvent(motionevent);
 	}
+
+	/**
+	 * Returns the index of the finger that drives the pull. Adopts the first finger when none is
+	 * tracked yet, as when a gesture reaches this view with a move instead of a down.
+	 */
+	private int findActivePointerIndex(MotionEvent motionevent) {
+		int index = motionevent.findPointerIndex(activePointerId);
+		if (index < 0) {
+			index = 0;
+			activePointerId = motionevent.getPointerId(index);
+		}
+		return index;
+	}
 	
 	/**
 	 * Must run before applyState, which needs headerView and progressBar; the header is measured
